Every builder in FragmentFactory numbers its pages from 1, so a screen that needs only later pages, say 4 to 6, has to build six fragments and throw three away. Let callers of createParameterFragments, createVipListFragments and both getFragments forms also give a first page, as an int placed directly before the count. The count still means how many fragments come back, and a count of 0 or below still gives an empty list. The first page is used as given, without a range check. Existing calls must keep compiling and keep numbering from 1.

All four builders take a count and nothing else about numbering. createParameterFragments loops from 0 and passes i + 1 to PayAnalyzeFragment, while createVipListFragments and the two getFragments methods loop from 1 up to and including number. The starting point is a literal in each loop, so a caller has no way to move it. The count therefore does double duty: it is both how many fragments are made and the highest page number any of them can carry.

That is awkward as soon as a screen wants a run of pages that does not begin at the first one, for instance when it adds further pages to a list it already holds. The only route today is to ask for everything up to the last page wanted and drop the front of the list. For the reflective builders that means instances and argument bundles made for nothing. The numbering is this class's whole job, so the choice of start belongs here and not in each screen.

I considered letting callers correct the numbers afterwards. For getFragments that would mean rewriting pageNo in each fragment's arguments from outside, which ties callers to a key this class writes itself. For createParameterFragments it is worse, since the number goes in through the constructor. Passing the first page in is the only form that works the same way for all four.

The other question is whether to express the range as first and last page or as first page and count. I keep the count. The parameter is already called number and means a quantity in every method, and the existing caller passes titles.length, which is a quantity too. Changing that meaning in the longer form would make two overloads of one name disagree about the same argument. The first page goes directly before the count, so the order reads the same in all four.

Compatibility comes from leaving the present signatures in place and having them hand over a first page of 1. ServiceVipListActivity calls createVipListFragments with a bean and titles.length, and that call still resolves to the two-parameter method. For getFragments, the new three-parameter form ends in an int where the present one ends in a String. A call that passes a literal null as the type can therefore only match the String form and stays unambiguous. An overload taking an object type unrelated to String in that position would have broken such a call.

The loops then run from firstPage while i is below firstPage + number. In the two getFragments methods and in createVipListFragments the body already uses i as the page number, so putInt("pageNo", i) and setPageNo(i) need no change. In createParameterFragments the loop variable now is the page number as well, so the i + 1 goes away and the constructor receives i. That also puts all four loops on one convention, where today one of them counts from zero.

Take createParameterFragments(3). Under the present lines i runs 0, 1, 2 and the fragments get 1, 2, 3. Under the new ones firstPage is 1, the bound is 4, and i runs 1, 2, 3, so the fragments get the same numbers in the same order. To obtain pages 4, 5 and 6 today one must ask for 6 fragments and discard three. With a first page of 4 and a count of 3 the bound is 7, and the three fragments receive exactly 4, 5 and 6.

The VIP list has a side effect worth keeping straight: the bean passed in is modified, and afterwards holds the last page number. With a count of 4 it ends at 4, now and later. With a first page of 3 and a count of 2 it is set to 3 and then 4, so the existing remark about the last page number remains true. When the count is 0 or below the loop never runs and the bean keeps whatever page it had, which I state in the new method's description because a caller reusing the bean may care.

I do not validate the first page. Zero or a negative value is simply handed on, because this class has no knowledge of which numbers a given fragment accepts; some sources probably count from zero. The sum used as the bound would wrap for values close to the int maximum, but a fragment list of that size or a page number of that height is not a realistic request, so I leave the plain expression.

Some comments have to follow. The file header says the lists are numbered from 1, which is only the default from now on. The remark in createParameterFragments promises 1..number and needs the general range. The one in the typed getFragments compares itself to the two-argument version, which no longer identifies its counterpart once the loop lives in a longer method, so it should refer to the version without a type.

Tests should pin both halves. For the present forms, a count of 3 yields pages 1, 2, 3, and 0 yields an empty list. For the new forms, a first page of 4 with a count of 3 yields 4, 5, 6 under pageNo, the typed form also carries its type in every bundle, and a count of 0 stays empty whatever the first page is. One more case should check that the bean ends on the last page built and is unchanged for an empty range.

@@ -1,7 +1,8 @@
 /*
- * Builds lists of page fragments numbered from 1. Fixed fragment classes are used, or a given
- * class is instantiated by reflection with the page number in its arguments. The instance methods
- * are reached through a lazily created singleton, while the getFragments overloads are static.
+ * Builds lists of page fragments numbered from 1, or from a first page given by the caller. Fixed
+ * fragment classes are used, or a given class is instantiated by reflection with the page number
+ * in its arguments. The instance methods are reached through a lazily created singleton, while
+ * the getFragments overloads are static.
  */
 package andr.members2.utils;
 
@@ -34,18 +35,35 @@
     }
 
     public List<Fragment> createParameterFragments(int number) {
+        return createParameterFragments(1, number);
+    }
+
+    /**
+     * Builds as many fragments as number says, with page numbers that start at firstPage.
+     * firstPage is passed on as given, without a range check.
+     */
+    public List<Fragment> createParameterFragments(int firstPage, int number) {
         ArrayList<Fragment> myFragments = new ArrayList<Fragment>();
-        for (int i = 0; i < number; i++) {
-            // Fragments receive 1..number, and a number of 0 or below yields an empty list.
-            myFragments.add(new PayAnalyzeFragment(i + 1));
+        for (int i = firstPage; i < firstPage + number; i++) {
+            // Fragments receive firstPage..firstPage + number - 1, and a number of 0 or below
+            // yields an empty list.
+            myFragments.add(new PayAnalyzeFragment(i));
         }
         return myFragments;
     }
 
 
     public List<MyFragment> createVipListFragments(ParameterBean bundle,int number) {
+        return createVipListFragments(bundle, 1, number);
+    }
+
+    /**
+     * Builds as many fragments as number says, with page numbers that start at firstPage.
+     * With a number of 0 or below the list is empty and the bean keeps its page number.
+     */
+    public List<MyFragment> createVipListFragments(ParameterBean bundle, int firstPage, int number) {
         ArrayList<MyFragment> myFragments = new ArrayList<MyFragment>();
-        for (int i = 1; i <= number; i++) {
+        for (int i = firstPage; i < firstPage + number; i++) {
             // The same bean is updated before each getInstant call, so afterwards it holds the
             // last page number.
             bundle.setPageNo(i);
@@ -54,8 +72,16 @@
         return myFragments;
     }
     public static List<Fragment> getFragments(Class clazz, int number) {
+        return getFragments(clazz, 1, number);
+    }
+
+    /**
+     * Builds as many fragments as number says. Their "pageNo" arguments start at firstPage and
+     * go up by one.
+     */
+    public static List<Fragment> getFragments(Class clazz, int firstPage, int number) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 1; i <= number; i++) {
+        for (int i = firstPage; i < firstPage + number; i++) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putInt("pageNo", i);
@@ -78,13 +104,21 @@
     }
 
     public static List<Fragment> getFragments(Class clazz, int number, String type) {
+        return getFragments(clazz, 1, number, type);
+    }
+
+    /**
+     * Builds as many fragments as number says. Their "pageNo" arguments start at firstPage and
+     * go up by one, and all of them share the same type.
+     */
+    public static List<Fragment> getFragments(Class clazz, int firstPage, int number, String type) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 1; i <= number; i++) {
+        for (int i = firstPage; i < firstPage + number; i++) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putInt("pageNo", i);
-                // Works like the two-argument version, but also puts the type string under "type"
-                // in every fragment's arguments.
+                // Works like the version without a type, but also puts the type string under
+                // "type" in every fragment's arguments.
                 bundle.putString("type",type);
                 Fragment fragment = (Fragment) clazz.newInstance();
                 fragment.setArguments(bundle);
